The open-chat search list loses its scroll position too easily. The stored position is applied as soon as the content loads, even if the results have not arrived, and the empty list then discards it. Pausing at that moment, or without a layout manager, also overwrites the good value. The position should survive until there are chats to scroll to. It should also come back after the system recreates the screen from saved state, unless a newer position is already held. This matters because people lose their place in long results. Lists that already have rows should restore immediately, as today.

The scroll handling in this fragment is two short methods. `pauseContent` takes `layoutManager?.onSaveInstanceState()` and writes it to `searchViewModel.savedRecyclerState`, and `loadContent` passes that value straight back to `onRestoreInstanceState`. Neither method asks whether the list has any rows at that moment, and that omission causes most of the trouble.

A `RecyclerView` layout manager does not scroll when it receives a saved state. It keeps the state as pending and uses it in the next layout pass. With the standard linear layout manager, which this list probably uses, a pass over an adapter with zero items still completes, and completing it clears the pending state. If the search results come from the network, the first pass after the view is created is likely to be such an empty one. When the rows arrive later, nothing is left to tell the list where to go, so it starts at the top.

The second half of the problem is in `pauseContent`, which overwrites the stored value unconditionally. Suppose the content is paused after that empty pass and before the results arrive. The layout manager then has neither children nor a pending state, so it returns a state with no valid anchor, and this replaces the good position. When there is no layout manager, the safe call evaluates to null and the assignment stores null. In both cases a position that was never applied is lost for good.

The third gap is recreation from saved state. The position is only handed to the view model, and the existing comment claims no more than that it outlives the fragment's view. A view model normally does not survive process death, so I want the fragment to put the position in its own saved state as well. `RecyclerView` does save its layout state through the view hierarchy, but that copy can be lost to the same empty layout pass, so I cannot rely on it.

For the restore I want `loadContent` to distinguish two situations. If the adapter is attached, has no items, and a stored position exists, the fragment registers a data observer and waits. Otherwise it restores at once, exactly as now. That second branch also covers a null adapter, because I then have nothing to observe and the present behaviour is the best available.

The observer listens to `onChanged` and `onItemRangeInserted`, since those are the notifications that can take an adapter from zero items to some. Each one checks `itemCount`, so a notification about a list that is still empty changes nothing. When rows exist, the observer is unregistered first and the state is applied afterwards. Unregistering during a notification is safe because the adapter's observable walks its observers from last to first for that purpose. The restore requests a layout, and that layout already sees the new rows.

I considered the adapter's state restoration policy, which defers restoring while an adapter is empty. It only governs the state that `RecyclerView` restores for itself, whereas this fragment calls the layout manager directly and would bypass it. It also needs a recent enough library version, which would have to be checked. Posting the restore with a delay would only guess at when the results arrive. An observer ties the restore to the event that actually matters.

Take a user whose list is anchored at row 12. `pauseContent` stores that state, the view is rebuilt, and `loadContent` runs while `itemCount` is 0. Under the present lines the state goes to the layout manager immediately, the empty pass clears it, and 30 arriving chats are shown from row 0. A pause before they arrive would also replace the stored anchor. Under the new lines `awaitedAdapter` is set and the stored state is untouched. The insertion of 30 rows makes `itemCount` 30, and the next layout is anchored at row 12.

Now take the same stored row 12 with `pauseContent` running while `layoutManager` is null. Today `savedRecyclerState` becomes null. With the new code `storeScrollState` returns early and row 12 stays available. The same method also returns early while `awaitedAdapter` is set, because the view model's value is then newer than anything the empty list could report. I deliberately leave the observer registered during a pause, so that a second pause in a row is protected too.

Saving needs some care over ordering. I expect the base class to call `pauseContent` before the state is saved, but that still has to be checked, so I do not want to depend on it. An `isContentActive` flag is set by `loadContent` and cleared by `pauseContent`, and `onSaveInstanceState` takes a fresh position only while it is true. After the view has been destroyed the flag is false, so saving writes the view model's value and never touches the list. A fragment without any stored position writes nothing into the bundle.

On the way back in, the bundle is read in `onCreate`, after injection and before `super.onCreate`, so the position is in place before any content is loaded. It is used only when the view model holds nothing, because a surviving view model is at least as recent as the bundle. The view model is created at this point only if the bundle actually contains a position, so an ordinary first start keeps its lazy creation. Reading in `onCreate` also covers a restored fragment whose view is not built before the state is saved again.

Teardown matters because the adapter is built lazily once and can outlive a view. An observer left on it would later reach for a list that no longer exists. I therefore unregister in `onDestroyView`, after the super call, so that a `pauseContent` triggered from the base class during teardown still sees the waiting state and does not overwrite the position. Unregistering uses only the stored adapter reference, so it does not need the view. The auth subscriptions are still cleared before the super call.

Some limits remain. If the adapter shows a placeholder row while loading, `itemCount` is already positive and the restore happens early, as it does today. If the user enters a different query before the awaited rows arrive, the first rows of that query receive the old position, because nothing in these methods identifies the query. With the linear layout manager, an anchor beyond the new item count is ignored and the list starts at the top. I accept this, since tying positions to queries would need changes outside this class.

Tests should pin down the order of events. With a stored state and an empty adapter, `loadContent` must leave the layout manager alone until rows are inserted, and must then restore exactly once. A pause, or two in a row, before the rows arrive must keep the stored value, and so must a pause without a layout manager. A populated adapter must restore immediately. A saved bundle must fill an empty view model but not replace an existing value, and destroying the view while waiting must leave no observer on the adapter.

@@ -4,12 +4,14 @@
  * before super, so the fields are set by the time the base class's onCreate runs. Tapping a chat
  * opens it at once for a logged-in user; otherwise it opens after an auth activity returns
  * RESULT_OK. The list's scroll state is kept in the SearchViewModel between pauseContent and
- * loadContent.
+ * loadContent, and in the fragment's saved state for when the view model is gone. It is applied
+ * only once the list has rows, because an empty list would drop it.
  */
 package mobi.garlavel.messenger2.ui.search
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +80,31 @@
      * login that finishes after the view is gone no longer opens the chat.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True between loadContent and pauseContent, while the list itself may hold a newer position
+     * than the view model.
+     */
+    private var isContentActive = false
+
+    /**
+     * The adapter rowsObserver is registered on. Non-null only while a stored scroll position
+     * waits for the first rows.
+     */
+    private var awaitedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Watches an empty adapter for the rows that make restoring the scroll position possible.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreIfRowsArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfRowsArrived()
+        }
+    }
 
     /**
      * Needs an attached context and an injected appFeaturesHelper, so it must not run before
@@ -144,24 +171,92 @@
             )
             .inject(this)
 
+        // A view model that survived holds a position at least as recent as the saved one.
+        state?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)?.let { restored ->
+            if (searchViewModel.savedRecyclerState == null) {
+                searchViewModel.savedRecyclerState = restored
+            }
+        }
+
         super.onCreate(state)
     }
 
     override fun loadContent() {
-        // Restores the scroll position that pauseContent stored; without a layout manager nothing
-        // happens.
+        isContentActive = true
+
+        val adapter = contentRecyclerView.adapter
+        if (adapter != null && adapter.itemCount == 0 && searchViewModel.savedRecyclerState != null) {
+            // Laying out an empty list would use up the position, so wait for the results.
+            awaitRows(adapter)
+        } else {
+            stopAwaitingRows()
+            applyScrollState()
+        }
+    }
+
+    override fun pauseContent() {
+        // A pending restore stays registered, so a repeated pause cannot overwrite the position.
+        storeScrollState()
+        isContentActive = false
+    }
+
+    private fun awaitRows(adapter: RecyclerView.Adapter<*>) {
+        // Registering the same observer twice throws.
+        if (awaitedAdapter === adapter) return
+
+        stopAwaitingRows()
+        adapter.registerAdapterDataObserver(rowsObserver)
+        awaitedAdapter = adapter
+    }
+
+    private fun stopAwaitingRows() {
+        awaitedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        awaitedAdapter = null
+    }
+
+    private fun restoreIfRowsArrived() {
+        val adapter = awaitedAdapter ?: return
+        if (adapter.itemCount > 0) {
+            stopAwaitingRows()
+            applyScrollState()
+        }
+    }
+
+    /**
+     * Hands the stored position to the list; without a layout manager nothing happens.
+     */
+    private fun applyScrollState() {
         contentRecyclerView.layoutManager?.onRestoreInstanceState(searchViewModel.savedRecyclerState)
     }
 
-    override fun pauseContent() {
-        // Kept in the view model so the position outlives this fragment's view.
-        searchViewModel.savedRecyclerState = contentRecyclerView.layoutManager?.onSaveInstanceState()
+    /**
+     * Keeps the position in the view model so it outlives this fragment's view. The stored value
+     * is left alone while it still waits to be applied, or when there is no layout manager to ask.
+     */
+    private fun storeScrollState() {
+        if (awaitedAdapter != null) return
+
+        val layoutManager = contentRecyclerView.layoutManager ?: return
+        searchViewModel.savedRecyclerState = layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the content is paused the view model is up to date and the view may be gone.
+        if (isContentActive) {
+            storeScrollState()
+        }
+        searchViewModel.savedRecyclerState?.let { outState.putParcelable(STATE_SCROLL_POSITION, it) }
     }
 
     override fun onDestroyView() {
         // clear rather than dispose keeps the composite usable if the view is created again.
         disposables.clear()
         super.onDestroyView()
+        // After super, so a pauseContent call made during teardown still sees the pending restore.
+        // The adapter can outlive the view and must not keep the observer.
+        stopAwaitingRows()
+        isContentActive = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,5 +278,10 @@
          * The same code ties the auth launch to the result observer in goToChat.
          */
         const val REQUEST_CODE_OPEN_CHAT_AUTH = 1666
+
+        /**
+         * Saved state key of the list's scroll position.
+         */
+        private const val STATE_SCROLL_POSITION = "open_chats_search_scroll_position"
     }
 }
